The read-aloud button only ever reads the start of a long article. Any post whose plain text is longer than 3999 characters is cut off at that point, often mid-word, and the rest of the story is never spoken. Readers who rely on listening to a full article cannot get past the first part.

The reader should read the whole article from start to end. It should still respect the speech engine's input limit, and breaks between parts should fall at natural points rather than inside a word. Tapping the button while it speaks should still stop all speech, and leaving the screen should stop it too.

Today readPost toggles the speech engine. If it is speaking, it calls tts.stop(). Otherwise, when currentpost is set, it turns the rendered content into plain text with Jsoup and calls tts.speak once with QUEUE_FLUSH. When that text is longer than 3999 characters, it passes cleanString.substring(0,3999) instead. The comment above that branch gives the reason: TextToSpeech refuses input at or above its 4000-character limit. The truncation works around that limit, but it throws away everything after it. There is no way to hear the rest.

The engine already supports a queue. QUEUE_FLUSH replaces whatever is pending, and QUEUE_ADD appends behind it. So the natural fix is to cut the text into consecutive parts under the limit and hand them to the engine in order. The first part uses QUEUE_FLUSH, which keeps today's behaviour of clearing anything stale. Every later part uses QUEUE_ADD. The engine then reads them back to back without any bookkeeping in the activity.

I considered a different approach: speak one part, then feed the next from an utterance-progress listener. That needs utterance ids, a listener registered in onCreate, and state about which part comes next. That state would also have to be reset on stop, on pause and on every re-render. Queueing everything up front is simpler, and it fits how stop already behaves. stop() discards the whole queue, so the existing toggle in readPost and the tts.stop() in onPause and onDestroy silence the remaining parts with no extra code. I only need to correct the comments that describe this, so they state that queued parts are dropped too.

For the split I want a small static helper next to escapeJsString, since both are pure string utilities. The part length becomes a named constant, SPEECH_CHUNK_LENGTH = 3999. That is the same number readPost uses today, so each part stays exactly as far under the engine limit as the current truncation does.

The helper walks the text from a start index. For each step it takes end = min(start + 3999, length). If end reaches the text's end, the rest is one part. Otherwise it looks for the last ". " whose period sits at or before end - 1, and cuts just after that period. Failing that, it looks for the last space at or before end and cuts there. Failing both, it cuts hard at end.

Each candidate is only used if it lies strictly after start, so every iteration moves forward and the loop ends. Each part is trimmed, which removes the space left at the front of the next part after a sentence cut. Empty parts are skipped. Jsoup's text() already collapses whitespace to single spaces, so looking for the space character alone is enough.

Here are two concrete cases. A 200-character article today gives one speak call with all 200 characters and QUEUE_FLUSH. With the change, splitForSpeech returns that same single string, because text() output has no leading or trailing spaces to trim. That gives one call with QUEUE_FLUSH, identical to before.

A 5000-character article today gives one call with characters 0 to 3998, probably ending mid-word, and the last 1001 characters are never read. With the change, the first part ends just after the last ". " that starts before index 3999. The second part holds the remaining text, a little over 1001 characters, and is queued with QUEUE_ADD. So the whole article is spoken.

Some edge cases. Text of exactly 3999 characters is one part, as before. A single 10000-character run with no spaces falls back to hard cuts of 3999, 3999 and 2002. If the text is empty, no speak call is made at all, where today speak("") is issued. Since we only reach that branch when nothing is speaking, skipping the flush changes nothing audible. The "Initializing the reader..." toast is shown once per start, as it is today. The two identical toast calls collapse into one after the loop.

One small behaviour difference is worth noting. isSpeaking() may briefly report false in the gap between two queued parts. A tap landing exactly then would start the article again rather than stop it. That window is probably tiny and the outcome is harmless, so I accept it rather than track state myself.

A unit test for splitForSpeech should check several things. Short text comes back as one unchanged part. No part exceeds 3999 characters. Joining the parts with single spaces reproduces the input for normal prose. A break falls after a sentence's period when one is available. Text without spaces still terminates and splits at exact multiples of the limit.

@@ -233,6 +233,11 @@
      * the JavaScript interface, so it is cleared and refilled in place rather than replaced.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Longest piece of text handed to the speech engine in one speak call, kept under its
+     * 4000-character input limit. Longer articles are read as several queued parts.
+     */
+    private static final int SPEECH_CHUNK_LENGTH = 3999;
     private TextToSpeech tts ;
     boolean isActive;
 
@@ -540,6 +545,41 @@
     }
 
     /**
+     * Splits text into parts of at most SPEECH_CHUNK_LENGTH characters for the speech engine. A
+     * part ends just after the last ". " that fits, else at the last space that fits, else at the
+     * limit itself. Parts are trimmed and empty parts are skipped.
+     */
+    private static List<String> splitForSpeech(String text)
+    {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = Math.min(start + SPEECH_CHUNK_LENGTH, text.length());
+            int cut = end;
+            if (end < text.length())
+            {
+                int sentenceEnd = text.lastIndexOf(". ", end - 1);
+                int space = text.lastIndexOf(' ', end);
+                if (sentenceEnd > start)
+                {
+                    cut = sentenceEnd + 1;
+                } else if (space > start)
+                {
+                    cut = space;
+                }
+            }
+            String part = text.substring(start, cut).trim();
+            if (!part.isEmpty())
+            {
+                parts.add(part);
+            }
+            start = cut;
+        }
+        return parts;
+    }
+
+    /**
      * Turns the current post's category ids into a comma-separated string, or returns null when
      * the post has no category list; for example, [3, 7] becomes "3, 7". currentpost must be set
      * before this is called.
@@ -996,8 +1036,8 @@
 
 
     /**
-     * Toggles speech: if the engine is speaking it stops; otherwise it reads the post's plain text
-     * from the start, flushing any queued speech.
+     * Toggles speech: if the engine is speaking it stops, which also drops any parts still queued;
+     * otherwise it reads the post's whole plain text from the start, flushing any queued speech.
      */
     private void readPost()
     {
@@ -1009,18 +1049,16 @@
             if (currentpost!=null)
             {
                 String cleanString = Jsoup.parse(currentpost.getContent().getRendered()).text();
-                // Text longer than 3999 characters is cut to its first 3999, so a 5000-character
-                // article reads only those; this keeps the input under TextToSpeech's
-                // 4000-character limit.
-                if (cleanString.length()>3999)
+                // TextToSpeech rejects input of 4000 characters or more, so the text is read as
+                // consecutive parts of at most SPEECH_CHUNK_LENGTH characters. The first part
+                // flushes the queue and the rest are queued behind it, so a 5000-character
+                // article is read to the end.
+                List<String> parts = splitForSpeech(cleanString);
+                for (int i = 0; i < parts.size(); i++)
                 {
-                    tts.speak(cleanString.substring(0,3999),TextToSpeech.QUEUE_FLUSH,null);
-                    Toast.makeText(getApplicationContext(),"Initializing the reader...",Toast.LENGTH_SHORT).show();
-                }else {
-                    tts.speak(cleanString,TextToSpeech.QUEUE_FLUSH,null);
-                    Toast.makeText(getApplicationContext(),"Initializing the reader...",Toast.LENGTH_SHORT).show();
-
+                    tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
                 }
+                Toast.makeText(getApplicationContext(),"Initializing the reader...",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -1070,7 +1108,8 @@
     }
     @Override
     protected void onPause() {
-        // Speech stops whenever the activity leaves the foreground.
+        // Speech stops whenever the activity leaves the foreground, and any article parts still
+        // queued are discarded with it.
         isActive = false;
         if (tts != null) {
             tts.stop();
